In the venue tests, the main map test and the detail pane map test each carry their own identical copy of the code that reads the pins off the screen's map. That reading should exist once, so both tests always collect pins the same way, with every check as strict as now.

Both map tests open a screen, then build an empty list, take the current activity's support fragment manager, ask map for the GoogleMap, loop over getMarkers and add marker.c() for each. The four lines match to the character. Only the opened path, the RESET MAP and FIND ME checks and the final assertion differ, and those are what each test is really about. If the way pins are read ever changes, someone has to remember both loops, and a miss would leave the two tests reading the map differently.

I want one private method, mapPins, that returns the list for whatever screen is current. It takes no argument, because both tests start from app.current(). Folding the two tests into one parameterised check is the alternative, but their assertions differ on purpose: the full map tolerates extra pins through containsAll, while the detail pane demands an exact list through equals. A shared check would blur that, so only the collecting moves and each assertion stays beside its test.

The static map method has to stay public with the same signature, since other test classes call it with a fragment manager and then use the GoogleMap themselves. So mapPins sits on top of it and changes nothing for them. It is an instance method because it reads app, which I take to be an inherited instance field. If a screen has no map, the getMarkers call on a null result still fails the test, just one frame deeper.

For /internal_map_detail?serial=2, a single marker whose c() gives Room A yields [Room A] from the inline loop and [Room A] from mapPins, and equals accepts it. For /map, markers giving Main Hall, Room A, Room B and one more yield the same four entries in marker order either way, and containsAll passes. The list is still local to each test, so the failure message still prints what was found. The two existing tests exercise the shared method, so it needs no test of its own.

@@ -68,10 +68,7 @@
         open("/map");
         assertShows("RESET MAP");
         assertShows("FIND ME");
-        List<String> pins = new ArrayList<>();
-        for (Marker marker : map(((FragmentActivity) app.current()).getSupportFragmentManager()).getMarkers()) {
-            pins.add(marker.c());
-        }
+        List<String> pins = mapPins();
         // containsAll lets extra pins pass; the detail test below demands an exact list instead.
         assertTrue(pins.toString(), pins.containsAll(Arrays.asList("Main Hall", "Room A", "Room B")));
     }
@@ -79,12 +76,19 @@
     @Test
     public void detailPaneMapPinsItsVenue() {
         open("/internal_map_detail?serial=2");
+        List<String> pins = mapPins();
+        // With serial=2 the pane pins a single venue, so the list must equal exactly [Room A].
+        assertTrue(pins.toString(), pins.equals(Arrays.asList("Room A")));
+    }
+
+    /** The pins on the current screen's map, in the order the map lists its markers. */
+    private List<String> mapPins() {
         List<String> pins = new ArrayList<>();
-        for (Marker marker : map(((FragmentActivity) app.current()).getSupportFragmentManager()).getMarkers()) {
+        FragmentManager manager = ((FragmentActivity) app.current()).getSupportFragmentManager();
+        for (Marker marker : map(manager).getMarkers()) {
             pins.add(marker.c());
         }
-        // With serial=2 the pane pins a single venue, so the list must equal exactly [Room A].
-        assertTrue(pins.toString(), pins.equals(Arrays.asList("Room A")));
+        return pins;
     }
 
     /** The map that the screen's map fragment holds. */
